Previous, next and play disagree about which spots in the tour can be played. The walks step over spots with a negative routeSeq, but only start spots with a positive one. A spot whose routeSeq is 0 therefore stops previous or next dead, and nothing plays. Play, before anything has run, always starts entry 0, even when that entry is one the walks would skip. All three controls should share one rule: only spots with a positive routeSeq play. Previous and next should reach the nearest such spot in their direction, and play should start at the first one.

The class turns the progress bar's play, previous and next requests into calls on the shared TTS thread and on OfflineDataLoader.introTasks. The play, previous and next paths each read getTTSListIndex. The play path, playOrPause, then clamps a negative index to 0. playPrevious and playNext each run a do/while walk and then check the entry they land on before starting it.

The rule used during the walk and the rule used at the end do not match. Both walks keep stepping while routeSeq < 0, so they stop on the first entry whose routeSeq is 0 or greater. The check before starting, however, asks for routeSeq > 0. An entry with routeSeq 0 therefore ends the walk and then fails the check, and the request does nothing. The comments even say so: "An entry with routeSeq 0 stops the walk but is not played."

Take routeSeq values [5,0,-1] with the current index at 2. playPrevious steps to 1, where routeSeq is 0. That value is not below zero, so the loop ends, the > 0 check fails, and nothing plays. Yet entry 0, with routeSeq 5, sits right before it. For [3,0,7] at index 0, playNext stops at 1 in the same way and never reaches 7. From the user's side the button simply stops working at that point in the tour.

playOrPause has a separate gap. With index -1, before anything has played, it sets index to 0 and starts entry 0 without looking at routeSeq at all. For [-1,4,6], pressing play starts an entry that next and previous treat as something to skip. The three controls should describe the same set of playable spots.

I want one definition of "playable": the entry exists and its routeSeq is positive. Every method should rely on it. I choose positive rather than non-negative because the start checks in both walks already demand > 0. That is the stricter of the two rules in the file, and the one that decides what actually reaches the TTS thread. Widening it to include 0 would start entries the current code never starts, and I don't know what a routeSeq of 0 means for the data.

So I'll add a small private isPlayable(index). It also handles a null list and an out-of-range index, so callers don't each repeat those checks. I'll also add findPlayable(start, step), which walks in either direction from start and returns the first playable index, or -1 once it leaves the list. Both walks then become a single call.

I could have fixed only the loop conditions, changing < 0 to <= 0 in each do/while. But playPrevious has its own quirk: its loop stops at index 0 whatever routeSeq that entry has, and then checks it. The bound and the predicate are tangled in a way that invites the same mismatch to come back. A single walker with explicit bounds is easier to reason about. It is also easier to reuse in playOrPause, which otherwise would need a third hand-written loop.

The same five steps appear three times in this class, and they are duplicated again in ListItemSelectListener: startTTSListIndex, setIntroText, setImage, setTitle and selectPoint. Since I'm reshaping all three branches anyway, I'll move them into a private startEntry(index) so the three starts cannot drift apart. One spelling oddity goes away with this: the call in playOrPause passes two spaces before the introTasks argument. The calls themselves stay in the same order with the same arguments.

Now the guards in playPrevious. Today it returns for index 0 or a null list. A negative index such as -1 falls through: -1 < size, the loop steps to -2, and index >= 0 fails, so nothing plays. An index at or past the end also does nothing. I'll fold all of that into one early return on index <= 0, a null list, or index >= size. That keeps every one of those outcomes. Then I call findPlayable(index - 1, -1) and start the result if it isn't -1.

For [5,-1,-1] at 2, the walk visits 1 and then 0 and plays 0, as before. For [5,0,-1] at 2 it now plays 0 instead of nothing. For [-1,3] at 1, entry 0 is not playable, the walk leaves the list, and nothing plays, which is what the old code did too.

In playNext, the old early return fires on a null list or index == size - 1, and an index past the end falls through the index < size test and does nothing. I'll write the early return as index >= size - 1, which covers both. On an empty list, index -1 equals size - 1 and returns, as today. The walk starts at Math.max(index + 1, 0), so index -1 begins at entry 0 as the old first step did. A stray value below -1 can't start the walk at a negative position, which the old do/while would have passed straight to get. For [3,-1,7] at 0 it still plays 2. For [3,0,7] at 0 it now plays 2 instead of nothing.

In playOrPause, resuming speech in progress and the pause branch are untouched. For a negative index I replace the clamp to 0 with findPlayable(0, 1). If the list has no playable entry, or is null, that returns -1. The existing index >= 0 test then fails, nothing starts, and the method returns false. For a non-negative index, the code keeps playing that index when it is inside the list, exactly as now. That index comes from the TTS thread, which probably reflects what the user last heard or selected, and I don't want play to silently jump away from it. A caller will notice one difference: for [-1,4,6] from a fresh start, play now starts entry 1 and returns true where it used to start entry 0. For a list with no positive routeSeq at all, play from a fresh start now returns false instead of starting entry 0.

Several comments have to change with the code. The header describes play as starting "from the thread's current list index" and the walks as skipping negative routeSeq, so it should now state the positive-routeSeq rule and the first-playable start. The inline comments about routeSeq 0 stopping the walk become false and have to go. The -1-steps-to--2 explanation in playPrevious no longer matches the guard either. The header's note that each start mirrors ListItemSelectListener stays true. showList is left alone.

A test should pin down several cases:
- [5,0,-1] at 2: previous plays 0.
- [3,0,7] at 0: next plays 2.
- [-1,4,6] with index -1: play starts 1 and returns true.
- All entries with routeSeq <= 0 and index -1: play returns false and starts nothing.
- Previous at 0 or -1 does nothing, and next at the last index does nothing.
- Next at -1 on [-1,2] plays 1.

@@ -1,9 +1,11 @@
 /*
  * Carries out the progress bar's playback requests against the shared TTS thread and the static
- * introTasks list. Play resumes speech in progress or starts from the thread's current list index.
- * Previous and next walk the list, skipping entries with negative routeSeq. Each start shows the
- * entry's text, image and name and selects it on the map, the same steps ListItemSelectListener
- * takes. showList opens the spot list popup.
+ * introTasks list. An entry is playable when its routeSeq is positive; every other entry is
+ * skipped. Play resumes speech in progress, starts from the thread's current list index, or,
+ * before anything has played, from the first playable entry. Previous and next walk the list to
+ * the nearest playable entry in their direction. Each start shows the entry's text, image and
+ * name and selects it on the map, the same steps ListItemSelectListener takes. showList opens the
+ * spot list popup.
  */
 package com.brivatec.scenic_introduce;
 
@@ -38,16 +40,14 @@
 			}
 			else {
 				int index = MeGuideScenicIntroduceActivity.ttsThread.getTTSListIndex();
-				// A negative index, such as -1 before anything has played, starts from entry 0; an
-				// empty list then plays nothing and returns false.
-				index = ( index < 0 ) ? 0 : index;
+				// A negative index, such as -1 before anything has played, starts from the first
+				// playable entry; a list without one plays nothing and returns false.
+				if ( index < 0 ) {
+					index = findPlayable( 0, 1 );
+				}
 				if ( index >= 0
 				&&   index < OfflineDataLoader.introTasks.size() ) {
-					MeGuideScenicIntroduceActivity.ttsThread.startTTSListIndex( index );
-					activity.cardView.setIntroText( OfflineDataLoader.introTasks.get( index ).content );
-					activity.cardView.setImage( OfflineDataLoader.introTasks.get( index ).thumbnail );
-					activity.topNavigation.setTitle( activity.scenicName,  OfflineDataLoader.introTasks.get( index ).name );
-					activity.mapLayout.selectPoint( index );
+					startEntry( index );
 					success = true;
 				}
 			}
@@ -61,59 +61,36 @@
 	@Override
 	public final void playPrevious() {
 		int index = MeGuideScenicIntroduceActivity.ttsThread.getTTSListIndex();
-		// Entry 0 has nothing before it. A negative index also plays nothing: -1 steps to -2 and
-		// fails the checks below.
-		if ( index == 0
-		||   OfflineDataLoader.introTasks == null ) {
+		// Entry 0 has nothing before it, and a negative index, such as -1 before anything has
+		// played, plays nothing. An index at or past the list's end does nothing either.
+		if ( index <= 0
+		||   OfflineDataLoader.introTasks == null
+		||   index >= OfflineDataLoader.introTasks.size() ) {
 			return;
 		}
-		// An index at or past the list's end does nothing.
-		if ( index < OfflineDataLoader.introTasks.size() ) {
-			// Steps back over entries whose routeSeq is negative, stopping at 0. For routeSeq
-			// values [5,-1,-1] at index 2, it lands on 0 and plays it. An entry with routeSeq 0
-			// stops the walk but is not played.
-			do {
-				index--;
-			}
-			while ( index > 0
-			&&      OfflineDataLoader.introTasks.get( index ).routeSeq < 0 );
-			if ( index >= 0
-			&&   OfflineDataLoader.introTasks.get( index ).routeSeq > 0 ) {
-				MeGuideScenicIntroduceActivity.ttsThread.startTTSListIndex( index );
-				activity.cardView.setIntroText( OfflineDataLoader.introTasks.get( index ).content );
-				activity.cardView.setImage( OfflineDataLoader.introTasks.get( index ).thumbnail );
-				activity.topNavigation.setTitle( activity.scenicName, OfflineDataLoader.introTasks.get( index ).name );
-				activity.mapLayout.selectPoint( index );
-			}
+		// Steps back over entries that are not playable. For routeSeq values [5,-1,-1] at index
+		// 2, and equally for [5,0,-1], it lands on 0 and plays it. Running past the start plays
+		// nothing.
+		int target = findPlayable( index - 1, -1 );
+		if ( target >= 0 ) {
+			startEntry( target );
 		}
 	}
 
 	@Override
 	public final void playNext() {
 		int index = MeGuideScenicIntroduceActivity.ttsThread.getTTSListIndex();
-		// At the last entry there is nothing to advance to. With index -1, before anything has
-		// played, the first step lands on entry 0.
+		// At the last entry, or past it, there is nothing to advance to.
 		if ( OfflineDataLoader.introTasks == null
-		||   index == OfflineDataLoader.introTasks.size() - 1 ) {
+		||   index >= OfflineDataLoader.introTasks.size() - 1 ) {
 			return;
 		}
-		if ( index < OfflineDataLoader.introTasks.size() ) {
-			// Steps forward over entries whose routeSeq is negative. For [3,-1,7] at index 0, it
-			// plays index 2. Running past the end plays nothing.
-			do {
-				index++;
-			}
-			while ( index < OfflineDataLoader.introTasks.size()
-			&&      OfflineDataLoader.introTasks.get( index ).routeSeq < 0 );
-			// As in playPrevious, an entry with routeSeq 0 ends the walk without being played.
-			if ( index < OfflineDataLoader.introTasks.size()
-			&&   OfflineDataLoader.introTasks.get( index ).routeSeq > 0 ) {
-				MeGuideScenicIntroduceActivity.ttsThread.startTTSListIndex( index );
-				activity.cardView.setIntroText( OfflineDataLoader.introTasks.get( index ).content );
-				activity.cardView.setImage( OfflineDataLoader.introTasks.get( index ).thumbnail );
-				activity.topNavigation.setTitle( activity.scenicName, OfflineDataLoader.introTasks.get( index ).name );
-				activity.mapLayout.selectPoint( index );
-			}
+		// Steps forward over entries that are not playable. For [3,-1,7] or [3,0,7] at index 0,
+		// it plays index 2. With index -1, before anything has played, the walk begins at entry
+		// 0. Running past the end plays nothing.
+		int target = findPlayable( Math.max( index + 1, 0 ), 1 );
+		if ( target >= 0 ) {
+			startEntry( target );
 		}
 	}
 
@@ -136,4 +113,42 @@
 				location[1] );
 	}
 
+	/**
+	 * Whether the entry at index exists and may be played, which is when its routeSeq is positive.
+	 */
+	private static boolean isPlayable( int index ) {
+		return OfflineDataLoader.introTasks != null
+			&& index >= 0
+			&& index < OfflineDataLoader.introTasks.size()
+			&& OfflineDataLoader.introTasks.get( index ).routeSeq > 0;
+	}
+
+	/**
+	 * Walks from start in steps of step, 1 or -1, and returns the first playable index, or -1
+	 * when the walk leaves the list before finding one.
+	 */
+	private static int findPlayable( int start, int step ) {
+		if ( OfflineDataLoader.introTasks == null ) {
+			return -1;
+		}
+		for ( int i = start; i >= 0 && i < OfflineDataLoader.introTasks.size(); i += step ) {
+			if ( isPlayable( i ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts speech for the entry at index and shows its text, image and name, selecting it on
+	 * the map.
+	 */
+	private void startEntry( int index ) {
+		MeGuideScenicIntroduceActivity.ttsThread.startTTSListIndex( index );
+		activity.cardView.setIntroText( OfflineDataLoader.introTasks.get( index ).content );
+		activity.cardView.setImage( OfflineDataLoader.introTasks.get( index ).thumbnail );
+		activity.topNavigation.setTitle( activity.scenicName, OfflineDataLoader.introTasks.get( index ).name );
+		activity.mapLayout.selectPoint( index );
+	}
+
 }
